A stored report result carries its whole rendered content in the same set of fields as its name, id, format and dates. Code that only wants to list results has no way to ask for the light fields. It must take everything, content included, or keep its own list of what to leave out. Please let callers get a read-only set of the fields suitable for a listing, in declaration order and without binary content, and let them ask any single field whether it holds binary content. Existing constants and the required fields must stay as they are.

REPORT_DATA is declared with the type byte[].class, between small values such as REPORT_NAME, a String, and OUTPUT_FORMAT, a ReportFormat. It is a constant like any other, and nothing sets it apart except that type. A report's rendered output can be large, while everything a result list shows is a few short values. Code that walks all the constants therefore probably ends up reading the content for every row.

The only curated group the enum keeps is REQUIRED_FIELDS, and it holds just REPORT_RESULT_ID. That answers what must be present, not what is cheap to read. Anyone building a listing has to go through the constants and skip REPORT_DATA by name. Such a list is easy to get wrong, and it goes stale quietly when a field is added. The knowledge belongs beside the constants, because the type that decides the matter is stated there.

I want two things: a question each constant can answer, isBinaryField, and a ready set built from it, getSummaryFields. The question compares m_fieldType with byte[].class. Comparing the constant with REPORT_DATA would give the same answer today. Going by type means a second byte array column, say a stored thumbnail, stays out of listings without anybody remembering to exclude it. A further constructor flag would also work, but every constant would have to pass it and it would only repeat what the type already says.

For the set itself I follow REQUIRED_FIELDS: a private static set, filled once in the static block and returned through Collections.unmodifiableSet. Building it on each call would be affordable, but there is already a pattern here for a fixed group of fields, and a second style beside it would be odd. I depart from it in two respects, which are the collection class and the final modifier. The required set is a HashSet, where order hardly matters with one entry. Listing fields are likely to be turned into a column list, and an enum constant's hash can differ between runs, so a HashSet could give a different order each time. A LinkedHashSet filled from values() keeps declaration order, at the price of one import.

Initialisation order needs a check, because enums are strict about statics. The constants are constructed before the static block runs, so values() is complete there and each m_fieldType is set. The new set is assigned just before the loop that fills it, and no constructor touches it. I can therefore make it final. The instance method reads only its own field, so calling it from inside the static block is safe.

Take REPORT_DATA first. Under the present lines it sits among the constants with no group that leaves it out, and a caller has to inspect its type or name. With the new lines isBinaryField returns true for it, the loop skips it, and getSummaryFields().contains(REPORT_DATA) is false. REPORT_NAME, with String.class, gives false from isBinaryField and is in the set. REPORT_RESULT_ID is a Long, so it is included as well, which matters because a listing needs the id to fetch the content later.

Nothing existing changes meaning. REPORT_DATA keeps its arguments and only gains a comment saying why it is left out of the summary, and getRequiredFields still returns a view holding the id alone. The rules engine builds a FieldPath from ReportResultFields.REPORT_ID, and that constant is untouched. The new set is an offer, not a filter: code that reads all fields goes on receiving the content until it chooses to ask for less. Whether a given listing query should switch has to be checked where that query lives.

A test should pin down that the summary set equals all constants minus REPORT_DATA, in declaration order, and that it contains REPORT_RESULT_ID. It should check that isBinaryField is true for REPORT_DATA and false for REPORT_NAME and OUTPUT_FORMAT. It should also confirm that adding to the returned set throws UnsupportedOperationException, and that getRequiredFields still holds exactly one constant.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,10 @@
   REPORT_RESULT_ID ("reportResultId", Long.class, "REPORT_RESULT_ID", null, true, null, new ValidationInfo(false, true, null, null, null, null, null, null, null, null)),
   REPORT_NAME ("reportName", String.class, "REPORT_NAME", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   REPORT_ID ("reportId", Long.class, "REPORT_ID", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+  /**
+   * REPORT_DATA holds the rendered report itself and is the only constant with a binary type, so
+   * getSummaryFields leaves it out.
+   */
   REPORT_DATA ("reportData", byte[].class, "REPORT_DATA", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   OUTPUT_FORMAT ("outputFormat", ReportFormat.class, "OUTPUT_FORMAT", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
   UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -98,11 +103,24 @@
    * read-only view.
    */
   private static Set<ReportResultFields> REQUIRED_FIELDS;
+  /**
+   * Backing set for getSummaryFields; filled once in the static block, in declaration order, with
+   * every constant that is not binary.
+   */
+  private static final Set<ReportResultFields> SUMMARY_FIELDS;
 
   static {
     REQUIRED_FIELDS = new HashSet<ReportResultFields>();
 
     REQUIRED_FIELDS.add(ReportResultFields.REPORT_RESULT_ID);
+
+    // LinkedHashSet keeps declaration order, so a column list built from it is stable.
+    SUMMARY_FIELDS = new LinkedHashSet<ReportResultFields>();
+    for(ReportResultFields field: ReportResultFields.values()) {
+      if(!field.isBinaryField()) {
+        SUMMARY_FIELDS.add(field);
+      }
+    }
 
     ENUM_LOOKUP = new HashMap<String, ReportResultFields>();
     // The static block runs after every constant is constructed, so values() and the getters
@@ -212,6 +230,14 @@
     return m_isIdField;
   }
   
+  /**
+   * True when the field holds raw bytes, which can be large and are not worth reading for a
+   * listing. Decided by the Java type, so a new byte[] constant is covered as well.
+   */
+  public boolean isBinaryField() {
+    return m_fieldType == byte[].class;
+  }
+  
   public boolean isFlex() {
     return false;
   }
@@ -236,6 +262,15 @@
   public static final Set<ReportResultFields> getRequiredFields() {
     return Collections.unmodifiableSet(REQUIRED_FIELDS);
   }
+  
+  /**
+   * Returns the fields suited to listing report results: every constant except the binary ones, in
+   * declaration order. The id field is included, so the content can be fetched later for a single
+   * result. The set is a read-only view.
+   */
+  public static final Set<ReportResultFields> getSummaryFields() {
+    return Collections.unmodifiableSet(SUMMARY_FIELDS);
+  }
 
   /**
    * Returns the shared immutable bimap; its inverse() gives physical-to-logical lookup.
